If the list of business categories fails to load when the screen opens (no connection, a server error or an unreadable reply), the screen shows an error toast and then stays empty. The only way to get the categories is to leave the screen and open it again from the main menu. The screen should try to load the list again whenever the user comes back to it and the list is still empty, for example after switching apps or returning from the search screen. A list that has already loaded must not be fetched again or show duplicate rows.

Today the category list is requested exactly once. `onCreate` starts `MyAsyncClass_cargar_lista_categorias_empresas` and never starts it again. Failures are caught in `doInBackground`: the HTTP call can throw, or the JSON parse can fail, or `optJSONArray("features")` can return null so the loop throws. Each case stores a message in `error`. `onPostExecute` then shows the toast and installs an adapter over `mItemList`, which is empty in these cases. Nothing later looks at the list again, so a single failed request leaves the screen useless for as long as the activity lives.

The natural place to try again is `onResume`. It already runs every time the screen comes to the front, and it rebuilds the banner `TimerTask` there. It also runs right after `onCreate`, so the first load can move there as well. I replace the call in `onCreate` with a comment saying where loading now happens. The check itself is small: start the task only when `mItemList` is empty and no load is already running. A successful list is never refetched, so coming back from a category's business list does not reload anything and does not show the progress dialog again.

"Already running" needs a flag, `cargando_categorias`. I set it in `onResume` just before calling `execute()` and clear it in `onPostExecute`. Without it there is a real way to start two tasks at once. The progress dialog is cancelable, so a user can dismiss it while the request is still running. If they then open the search screen and come back, `onResume` would see an empty list and start a second task. With the flag, the second resume does nothing until the first task has finished.

Retrying brings a second issue. The current task adds rows to `mItemList` directly from `doInBackground`. On the first load that is harmless, because no adapter exists yet. On a retry, though, `mItemList` is already the backing list of the installed adapter. Changing it from a worker thread while the ListView may be laying out is the classic way to get the "content of the adapter has changed" crash. So the task now collects rows into its own `items_cargados` list. Only `onPostExecute`, on the UI thread, clears `mItemList` and copies the rows in. The clear also makes sure a retry can never show a row twice. The item click handler reads positions from `listViewAdapter`, which is still built from `mItemList` in load order, so its behaviour does not change.

One behaviour stays as it is. When parsing fails halfway through the features, the rows read before the failure are still shown together with the error toast, as they are today, because `items_cargados` keeps them and they are copied in. If such a partial list is not empty, no retry happens. I think that is acceptable, because the user has something to tap. I update the comment above the parse loop, since it now says that `mItemList` stays empty, and it should describe the local list and the retry on the next resume instead.

One edge case: if the server answers correctly but with zero features, every resume fetches again and installs an empty adapter again. That costs one small request per resume. The error toast only shows when something actually went wrong, so the user is not flooded with messages. The task still shows its ProgressDialog from `onPreExecute`. That already worked when the task was started from `onCreate`, so starting it from `onResume` is no different.

Two examples. With no network on first open, today the HTTP call probably throws, the toast reads "Error" followed by the exception text, and the list stays empty until the activity is recreated. With the change, the same toast appears. The user then taps search, reconnects and presses back, `onResume` finds `mItemList` empty and `cargando_categorias` false, and it reloads. Now suppose the first load succeeds with some categories. Today, returning from a category does nothing, and with the change it also does nothing, because the list is not empty.

A test should check three things. A failed first load followed by a resume issues a second request and fills the list. A successful load followed by several resumes issues no further request and shows each row exactly once. A resume that happens while a load is still running does not start a second task.

@@ -64,6 +64,8 @@
 	private Timer timer = new Timer();
 	private String idioma="castellano";
 	private String seccion_click;
+	// Indica si hay una carga del listado de categorías en curso, para no lanzar dos a la vez
+	private boolean cargando_categorias = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +139,7 @@
 			}
 		});
 
-		/*Lanza AsyncTask para cargar el listado de categorías de empresas*/
-		new MyAsyncClass_cargar_lista_categorias_empresas(Screen_categorias_empresas.this).execute();
+		/*El listado de categorías de empresas se carga en onResume, que también lo reintenta si quedó vacío*/
 
 		/*SetOnItemClick listener listview*/
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +223,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Si el listado está vacío (primera vez o carga fallida) y no hay otra carga en curso,
+		// se lanza la AsyncTask que lo carga. Un listado ya cargado no se vuelve a pedir.
+		if (mItemList.isEmpty() && !cargando_categorias) {
+			cargando_categorias = true;
+			new MyAsyncClass_cargar_lista_categorias_empresas(Screen_categorias_empresas.this).execute();
+		}
 
 		// A new TimerTask is built on every resume because onPause cancels the old one, and
 		// java.util.Timer refuses to schedule a cancelled task.
@@ -515,6 +523,8 @@
 		Context context;
 		ProgressDialog pDialog;
 		String error;
+		// Filas leídas en segundo plano; se copian a mItemList en la UI thread
+		List<ListviewItems_categorias_empresas> items_cargados = new ArrayList<ListviewItems_categorias_empresas>();
 		public MyAsyncClass_cargar_lista_categorias_empresas(Context context) {
 			this.context = context;
 		}
@@ -546,8 +556,9 @@
 					String imagen;
 					String nombre;
 					String nombre_interno;
-					// If the array is missing or parsing fails, mItemList stays empty and
-					// onPostExecute still installs an adapter with no rows.
+					// The rows are collected in items_cargados and only copied into mItemList on the
+					// UI thread in onPostExecute. If the array is missing or parsing fails, the list
+					// stays empty, an adapter with no rows is installed and the next onResume retries.
 					JSONArray geodata = obj.optJSONArray("features");
 					for (int i = 0; i < geodata.length(); i++) {
 						JSONObject geodata1 = geodata.getJSONObject(i);
@@ -559,7 +570,7 @@
 						ListviewItems_categorias_empresas item = new ListviewItems_categorias_empresas(id, imagen,
 								nombre, nombre_interno);
 						// Añadimos los items a la lista
-						mItemList.add(item);
+						items_cargados.add(item);
 
 					}
 				} catch (JSONException e) {
@@ -579,6 +590,10 @@
 			if (error != null) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			}
+			// La carga ha terminado; se reemplaza el contenido para no duplicar filas en un reintento
+			cargando_categorias = false;
+			mItemList.clear();
+			mItemList.addAll(items_cargados);
 			// Creamos el adapter
 
 			listViewAdapter = new ListViewAdapter_categorias_empresas(Screen_categorias_empresas.this, mItemList);
